When a system version is populated for Sybase, the Value property is always read, even if the caller asked only for the object name. The requested property set is overridden without any way to opt out, so a names-only listing still pays for a property nobody wants, and its result does not reflect the request. Let code that creates this population choose, at construction time, to have Value read only when it was actually requested. Existing creation must keep today's behaviour of always including Value, and the query sent to the server should stay as it is.

The behaviour comes from customizeTranslator. It receives the translator, calls setRequestedProperty with EnumSystemVersionProperties.Value unconditionally, and returns the same translator. The comment there says why: Value is marked as requested whatever the caller asked for, so that the handler registered for it is not skipped. That is a sensible default for an object whose main content is its value, but it also means the caller's own selection is never respected for this one property.

The need is therefore a choice, not a correction of the default. SybaseImplFactory creates the object with new SybaseSystemVersion(objectType), and anything that goes through it today gets Value regardless of the request. Some consumers may rely on that without asking for the property explicitly, so simply dropping the forced request would be a silent change for them. I want the single-argument constructor to keep its meaning and the new behaviour to be something a creator has to ask for.

A second constructor with a boolean fits best. The mode belongs to the instance for its whole life, and a final field set in the constructor says so. A setter would open the question of what happens when it is called after the translator has already been customized. A subclass overriding customizeTranslator to return the translator untouched would also work, but it would mean a whole class for one condition, and the explanation of why Value is normally forced would sit in a different place from the exception to it.

I name the flag valueOnRequest, not something like forceValue, on purpose. With this polarity, false is the present behaviour and also the value a boolean field has before its constructor assigns it. If the superclass constructor ever called customizeTranslator, the field would still read false and Value would be forced, as now. For an instance created with true, such an early call would force Value against the option. I think that is unlikely, since the translator probably depends on identifiers supplied after construction, but it is worth checking in ObjectPopulationBaseImpl.

Take a caller whose requested set does not contain Value. Under the present lines customizeTranslator adds it, the string handler is not skipped, and the resulting object carries both its name and its value. With new SybaseSystemVersion(objectType) or new SybaseSystemVersion(objectType, false), the condition !valueOnRequest holds, the same call is made and the outcome is the same. With new SybaseSystemVersion(objectType, true) the call is not made, the translator goes back as it came in, and the framework skips the Value handler, so the object has its name and Value is probably just left unset.

Now take a caller that does request Value. Today the extra call marks a property that is already requested, which should make no difference. With the option set to true the property is still in the set because the caller put it there, so its handler runs and Value is populated. The two modes differ only when Value is absent from the request, which is exactly the case the option is for.

Positional mapping is the edge case I looked at most closely. getParameters sets the current column to 2, registers the object name handler and then the string handler for Value, both with null column names. Skipping a handler could matter if a later one took its position from it, but Value is registered last, so nothing after it can shift. I am recording that beside the registration, because someone adding another handler after Value would need to know that Value may now be skipped.

The query is deliberately left alone. getMessage returns the SystemVersionQuery entry from the bundle in both modes, so the option saves reading and setting the property, not work on the server. Trimming the select list would need a second bundle entry and would put the column positions at risk, which is too much for this need. The comments should say this plainly so that nobody expects a cheaper statement from the option. The header comment also states that Value is forced without qualification, which stops being true, so it has to mention the exception.

A test should pin down three things using a translator that records calls to setRequestedProperty. The single-argument constructor and an explicit false must both lead to Value being requested. An explicit true must leave the requested set exactly as it was handed in, both when Value is missing and when it is present. In every case customizeTranslator must return the same translator instance it was given. A population run against a result row without Value requested would then confirm that the name still comes from column 2.

@@ -1,7 +1,9 @@
 /*
  * Populates a single-valued SystemVersion object from the bundle's SystemVersionQuery. Columns are
  * mapped by position from column 2, because both handlers are given null column names. The Value
- * property is forced into the translator's requested set. A unique-name generator built with the
+ * property is forced into the translator's requested set, unless the instance is created to read
+ * Value on request only; then the caller's requested set decides. The query is the same in both
+ * modes. A unique-name generator built with the
  * value 2 for the server type is installed before the base class initializes its identifiers.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
@@ -18,11 +20,34 @@
 import com.lanronia.dbobject.translator.properties.EnumSystemVersionProperties;
 
 public class SybaseSystemVersion extends ObjectPopulationBaseImpl {
+	// False, the default, forces Value into the requested set; true leaves that set to the caller.
+	private final boolean valueOnRequest;
+
+	/**
+	 * Creates a population that always reads Value, whether or not the caller requested it.
+	 *
+	 * @param objectType the type of object to populate
+	 */
 	public SybaseSystemVersion(EnumObjectType objectType) {
+		this(objectType, false);
+	}
+
+	/**
+	 * Creates a population that reads Value either always or only on request.
+	 * The option affects which properties are populated, not the query that is sent.
+	 *
+	 * @param objectType the type of object to populate
+	 * @param valueOnRequest true to read Value only if the caller requested it,
+	 *        false to read it always
+	 */
+	public SybaseSystemVersion(EnumObjectType objectType, boolean valueOnRequest) {
 		super(objectType);
+		this.valueOnRequest = valueOnRequest;
 		
 	}
 	
+	// The query does not depend on valueOnRequest, so the column positions are the same in both
+	// modes.
 	protected String getMessage() {
 		return SybaseResourceBundle.getString("SystemVersionQuery"); //$NON-NLS-1$
 	}
@@ -35,15 +60,20 @@
 		// Start with 2
 		invocationHandlerUtility.setCurrentColumn(2);
 		invocationHandlerUtility.addObjectNameHandler(null);
+		// Keep Value last: it may be skipped when it is read on request only, and no later handler
+		// should take its position from it.
 		invocationHandlerUtility.addStringHandler(EnumSystemVersionProperties.Value, null);
 		
 	}
 	
 	@Override
 	protected Translator customizeTranslator(Translator translator){
-		// Marks Value as requested whatever the caller asked for, so the Value handler is not
-		// skipped.
-		translator.setRequestedProperty(EnumSystemVersionProperties.Value);
+		if (!valueOnRequest) {
+			// Marks Value as requested whatever the caller asked for, so the Value handler is not
+			// skipped.
+			translator.setRequestedProperty(EnumSystemVersionProperties.Value);
+		}
+		// Otherwise the requested set stays as the caller made it.
 		return translator;
 	}
 
